The base page looks up the running game in four separate spots: the asset manager accessor, the two shared-service fields, and the loading routine. Each spot repeats its own cast of the application listener, so the assumption that the listener is always GameCore is scattered rather than stated once. The page's state fields and its state enum also sit in the middle of the class, between unrelated methods, which makes the construction-time reads hard to find. The class should read more plainly while behaving exactly as it does now for every subclass.

BasePage takes four things from the running game: the asset manager, the preferences, the sound manager, and the banner calls in startLoading. Each one gets there by casting Gdx.app.getApplicationListener() to GameCore on the spot. getAssetManager wraps the cast in an extra pair of parentheses and stores it in a local. The settings and sounds field initializers each do the cast inline. startLoading casts again into its own local named game. The code is not wrong, but the same assumption is written out four times in three different shapes. Anyone who wants to know how a page reaches the game has to find every copy.

The layout causes a second, related problem. The instance fields (actions, state, settings, sounds, disposed, overlay) and the PageState enum sit halfway down the class, between onPause and releaseOverlay. The most important detail about this class is that settings and sounds are read while the page is being constructed, and that is exactly what a reader looks for at the top. Right now it is buried after the Screen callbacks and keyDown. The Javadoc on those two fields warns that a page can only be built once GameCore is the listener, and it sits far from the constructor it talks about.

I want one small helper that returns the running GameCore, used everywhere the cast appears today. I also want the state declarations moved to the head of the class, just above the constructor. Both serve the same goal: a reader should see in one place what a page depends on and what it holds.

For the helper, I am choosing a private static method named currentGame. It should not be a protected instance method. The helper is called from field initializers, which run inside BasePage construction before any subclass constructor has run. If a subclass overrode a protected instance getter, the override would run against a half-built subclass object. A private static method cannot be overridden, so that risk is gone. Subclasses such as HomePage, LevelStagePage or LoadingScene may already declare a method with a similar name. A private static method in the base class cannot clash with them, but a new protected or public one could turn into an accidental override or a static/instance conflict at compile time. I don't want to check every subclass for that, and the private helper makes the check unnecessary.

I also considered keeping the GameCore in a field assigned once at construction. The code points that way, since settings and sounds are already captured like that. I don't think it helps. The cast is trivial, and GameCore is the listener for the application's whole lifetime, so holding a reference adds one more field that could go stale in tests without saving anything. Calling the helper each time keeps every read exactly where it happens today. For example, getAssetManager still asks the listener at the moment it is called, which matters for LoadingScene: it calls getAssetManager both in a field initializer and inside its update path.

Java accepts the field initializers calling a private static method declared further down the class, because forward references to methods are legal. The helper can therefore live next to getAssetManager, and the fields can move to the top without the two having to be ordered against each other. The relative order of the field initializers does not change: actions, then settings, then sounds, then disposed. Nothing that reads one of them during construction sees a different value.

Here is one concrete page under both versions. When HomePage is constructed today, the BasePage initializers cast the listener and call getPreferences and getSoundManager on it. Afterwards settings holds whatever GameSettings GameCore returns and sounds holds its SoundManager. After the change, the same two calls go through currentGame, which performs the identical cast, so settings and sounds refer to the same objects. disposed starts false and overlay starts null, as before.

The second case is the failure path. If a page is built while the listener is something other than GameCore, as can happen in a badly set-up test harness, the cast throws a ClassCastException during construction today. After the change it throws the same exception type from the same point in construction. The only difference is that the stack trace shows one extra frame for currentGame. No caller catches that exception, so nothing observable changes.

startLoading keeps its local named game but fills it from currentGame. The banner calls stay in the same order: showBanner first, then setBannerPosition(false). state is still set to Loading before them, and onLoaded still runs directly afterwards. show() still calls resize before startLoading, and I am not touching that sequence.

The PageState enum moves unchanged, keeping its package-private visibility and every constant, including the three that share the last line. It is a nested type, so its position in the file has no effect on compilation or on subclasses in app.play that use it. The protected fields also keep their names, types and modifiers. Subclasses that assign state or read settings, sounds, overlay or disposed compile as before. Since the fields now sit directly above the constructor, the Javadoc about construction-time initializers sits next to the constructor it describes, so it reads more naturally and I can leave its wording unchanged.

The class-level comment at the top says the shared settings and sound manager are read from the running GameCore while the page is constructed. That stays true, and so does the comment inside startLoading about onLoaded being called directly. No comment becomes false, so none needs rewording. I will give the new helper a short Javadoc saying it returns the running GameCore, which is always the application listener while a page exists. That records the assumption once, where the cast now lives.

Other parts of the program are unaffected. SceneSwitcher's createScene still returns a BasePage. The test driver's cast of game.getScreen() to BasePage is unaffected. LoadingScene's field initializer calling getAssetManager() still runs after BasePage's initializers and still receives GameCore's asset manager. PlayScreen's calls to onLoaded, resume, pause and onExit touch none of the code I am changing.

A test should pin down that the refactor is behaviour-neutral. With a GameCore installed as the application listener, constructing a BasePage subclass should leave settings equal to the GameCore's preferences and sounds equal to its sound manager. getAssetManager should return the same instance GameCore exposes. Calling startLoading should set state to Loading, trigger showBanner and setBannerPosition(false) on the game in that order, and then invoke onLoaded exactly once. A further case can install a non-GameCore listener and assert that construction still fails with a ClassCastException, so the failure mode stays what it is today.

The scope stays narrow on purpose. I am not touching handleBack, the overlay methods, keyDown or the viewport setup, because none of them involve the scattered cast or the misplaced declarations. Changing them would mix unrelated work into what should be a purely structural cleanup.

@@ -27,6 +27,33 @@
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 public class BasePage extends Stage implements Screen {
+
+    enum PageState {
+        None,
+        Loading,
+        Wait,
+        Finish,
+        Pause,
+        GameOver,
+        Mission,
+        Shop,
+        Hide,
+        AskExtraMove,
+        WinDlg, BuyBooster, SaleDialog
+    }
+
+    protected Vector3 actions = new Vector3();
+    protected PageState state;
+
+    /**
+     * These initializers run during construction, so a page can only be built once GameCore is the
+     * application listener.
+     */
+    protected final GameSettings settings = currentGame().getPreferences();
+    protected final SoundManager sounds = currentGame().getSoundManager();
+
+    protected boolean disposed = false;
+    protected Group overlay;
 
     public BasePage() {
         // ExtendViewport keeps at least 640x1066 world units and may grow up to 800x1344 to fill
@@ -103,37 +130,16 @@
 
     }
 
-    enum PageState {
-        None,
-        Loading,
-        Wait,
-        Finish,
-        Pause,
-        GameOver,
-        Mission,
-        Shop,
-        Hide,
-        AskExtraMove,
-        WinDlg, BuyBooster, SaleDialog
+    /**
+     * The running GameCore, which is always the application listener while a page exists.
+     */
+    private static GameCore currentGame() {
+        return (GameCore) Gdx.app.getApplicationListener();
     }
 
     protected AssetManager getAssetManager() {
-        GameCore game = ((GameCore) Gdx.app.getApplicationListener());
-        return game.getAssetManager();
+        return currentGame().getAssetManager();
     }
-
-    protected Vector3 actions = new Vector3();
-    protected PageState state;
-
-    /**
-     * These initializers run during construction, so a page can only be built once GameCore is the
-     * application listener.
-     */
-    protected final GameSettings settings = ((GameCore) Gdx.app.getApplicationListener()).getPreferences();
-    protected final SoundManager sounds = ((GameCore) Gdx.app.getApplicationListener()).getSoundManager();
-
-    protected boolean disposed = false;
-    protected Group overlay;
 
     public void releaseOverlay() {
         // The null check makes a second call harmless, since the group is cleared after its first
@@ -147,7 +153,7 @@
 
     public void startLoading() {
         state = PageState.Loading;
-        GameCore game = (GameCore) Gdx.app.getApplicationListener();
+        GameCore game = currentGame();
         game.showBanner();
         game.setBannerPosition(false);
 
